The eval response reports which prompt should follow only as a bare integer from 0 to 4. Every consumer has to compare it with a number or a constant, and nothing can say whether a value is one of the known prompt kinds or turn it into readable text. Code that decides whether the worker is waiting for input, paused in the debugger or back at the normal prompt repeats these comparisons. I want the response itself to answer those questions and to give a readable name for any prompt value. What is sent on the wire and how values are stored must not change.

Today the class holds the prompt kind in an int field, `promptType`, which defaults to `BASE_PROMPT` (0). Five public constants name the values 0 through 4. `setPromptType` stores whatever int it is given, and the field comment states plainly that out-of-range values are not rejected. `getPromptType` hands back the raw number. That is the whole of the class's support for the prompt concept, even though choosing the follow-up prompt is one of its four jobs.

Callers show what this costs. One places the response at the base prompt by calling `setPromptType(0)` with a literal. Another decides whether to keep going by checking `getPromptType() != 3`, which means "not waiting for an input answer". Anyone reading those lines has to map the numbers back to the constants in their head. Nobody can tell whether "debugging" should include keyboard mode unless they know that `DEBUG_PROMPT` and `KEYBOARD_PROMPT` both probably describe paused execution. The knowledge of what each prompt value means belongs in this class, next to the constants, and right now it lives nowhere.

I want the response to answer the questions callers actually ask: is the session back at the ordinary prompt, is execution paused (debugger or keyboard mode), is code waiting for an answer to an input request, and is a multi-line block still open. I also want a static check for whether an int is a known prompt type, and a readable name for any value, including unknown ones, so that log lines and diagnostics can say "INPUT" instead of 3.

One obvious alternative is to make `setPromptType` reject values outside 0 to 4. I am not doing that. The int probably comes straight from the interpreter side in the eval implementation, and today any value passes through untouched. Throwing there would turn a response that currently reaches the client into an exception on the worker. The static validity check lets callers decide for themselves. The setter keeps storing any int, and the field comment stays accurate once I extend it to point at the new check.

A second alternative is to replace the int with an enum. That would change the field's type, the getter and the setter. Callers that pass and compare ints would break, and so would the serialised form of an `@ExposeClass` message. The wire format has to stay an int, so the numeric constants remain the source of truth and the new helpers are computed from them.

There is a subtle constraint on naming. The class is exposed and serialised, and I cannot rule out that the exposure mechanism walks bean-style getters. If it does, a method called `getPromptTypeName()` or `isBasePrompt()` would probably show up as a new property in the payload, which is exactly the protocol change I must avoid. So the instance helpers avoid the `get` and `is` prefixes: `promptTypeName()`, `atBasePrompt()`, `inDebugSession()`, `awaitsInput()` and `awaitsBlockCompletion()`. The two static helpers, `isValidPromptType(int)` and `promptTypeName(int)`, are static, and introspection ignores statics. The name table is a `private static final` array, so field-based serialisation never sees it either. The `serialVersionUID` stays 1L because no instance state changes.

For the names I use a private array indexed by the constant values: "BASE", "DEBUG", "KEYBOARD", "INPUT", "COMPLETING_BLOCK". Indexing is safe because the constants run from 0 to 4 without gaps. `isValidPromptType` checks `promptType >= BASE_PROMPT && promptType <= COMPLETING_BLOCK_PROMPT` before any lookup. For anything outside that range, `promptTypeName(int)` returns "UNKNOWN(n)" with the actual number, so an unexpected value is still visible in logs rather than throwing an `ArrayIndexOutOfBoundsException`. I add a comment at the constants noting that they are contiguous and travel to the client as-is, so anyone adding a sixth kind knows to extend the table and the upper bound together.

The predicates are single comparisons against the constants. `inDebugSession()` is true for both `DEBUG_PROMPT` and `KEYBOARD_PROMPT`, because both probably mean commands run in the context of paused code. That grouping is precisely the knowledge that currently has to be rediscovered at each call site. For an unknown value, all four predicates are false. That is the honest answer, and it leaves the caller to consult `isValidPromptType`.

Take two examples. A response with `promptType` 3: today a caller gets back 3 and compares it by hand. With the new code, `awaitsInput()` is true, the other three predicates are false, and `promptTypeName()` returns "INPUT". A response where the setter received 7: today `getPromptType()` returns 7 and nothing flags it. Afterwards it still returns 7 and `toString` still prints "promptType=7". But `isValidPromptType(7)` is false, `promptTypeName(7)` gives "UNKNOWN(7)", and every predicate is false.

Nothing existing changes behaviour. The getter and setter, the default of `BASE_PROMPT`, `equals`, `hashCode` and `toString` are untouched, so the hash example in the comment stays correct and log output from `toString` keeps its current text. The existing call sites compile and behave exactly as before. Moving them onto the new helpers, for example replacing the `!= 3` check with `!awaitsInput()`, is a natural follow-up in those classes, but it is not needed here. I also extend the class header comment so that it describes the prompt helpers and notes that they leave the stored value alone.

A test should cover each constant against each predicate, so that exactly the expected ones are true, with both 1 and 2 making `inDebugSession()` true. It should check `isValidPromptType` at the boundaries: -1 false, 0 true, 4 true, 5 false. It should check `promptTypeName` for all five known values and for a negative and a large value, so that the "UNKNOWN(n)" text includes the sign. Finally, a freshly constructed response should report `atBasePrompt()` true, which pins down the default.

@@ -4,6 +4,10 @@
  * Instances start empty from the no-argument constructor and are filled through setters. equals
  * and hashCode both use the same three fields, responseStr, isError and promptType, so
  * clearCommandWindow plays no part in equality.
+ *
+ * The prompt type travels as a plain int. Helpers below answer what that value means (base prompt,
+ * paused in the debugger or keyboard mode, waiting for input, open block) and give a readable name
+ * for it; they only read the stored value and never change it.
  */
 package com.mathworks.matlabserver.internalservices.eval;
 
@@ -18,22 +22,46 @@
 
     private static final long serialVersionUID = 1L;
 
-    //prompt types
+    //prompt types, numbered from 0 without gaps; the values travel to the client as they are
     public static final int BASE_PROMPT = 0;
     public static final int DEBUG_PROMPT = 1;
     public static final int KEYBOARD_PROMPT = 2;
     public static final int INPUT_PROMPT = 3;
     public static final int COMPLETING_BLOCK_PROMPT = 4;
 
+    // Readable names of the prompt types, indexed by the constants above; extend this together
+    // with the upper bound in isValidPromptType when a prompt type is added
+    private static final String[] PROMPT_TYPE_NAMES = {
+        "BASE", "DEBUG", "KEYBOARD", "INPUT", "COMPLETING_BLOCK"
+    };
+
     private String responseStr;
     private boolean isError;
     private boolean clearCommandWindow;
     // Defaults to BASE_PROMPT (0); setPromptType stores any int, so values outside 0 to 4 are not
-    // rejected.
+    // rejected. Use isValidPromptType to tell whether a value is one of the known prompt types.
     private int promptType = BASE_PROMPT;
 
     public EvalResponseMessageDO() {
         super(true, null);
+    }
+
+    /**
+     * Tells whether the given value is one of the prompt types defined by this class.
+     */
+    public static boolean isValidPromptType(int promptType) {
+        return promptType >= BASE_PROMPT && promptType <= COMPLETING_BLOCK_PROMPT;
+    }
+
+    /**
+     * Returns the readable name of a prompt type, or "UNKNOWN(n)" for a value that is not one of
+     * the known prompt types.
+     */
+    public static String promptTypeName(int promptType) {
+        if (!isValidPromptType(promptType)) {
+            return "UNKNOWN(" + promptType + ")";
+        }
+        return PROMPT_TYPE_NAMES[promptType];
     }
 
     public String getResponseStr() {
@@ -66,6 +94,44 @@
 
     public void setPromptType(int promptType) {
         this.promptType = promptType;
+    }
+
+    // The helpers below deliberately avoid get/is names so they are not taken for properties of
+    // the message.
+
+    /**
+     * Returns the readable name of this response's prompt type.
+     */
+    public String promptTypeName() {
+        return promptTypeName(promptType);
+    }
+
+    /**
+     * True when the session is back at the ordinary command prompt.
+     */
+    public boolean atBasePrompt() {
+        return promptType == BASE_PROMPT;
+    }
+
+    /**
+     * True when execution is paused, either in the debugger or in keyboard mode.
+     */
+    public boolean inDebugSession() {
+        return promptType == DEBUG_PROMPT || promptType == KEYBOARD_PROMPT;
+    }
+
+    /**
+     * True when running code is waiting for the user to answer an input request.
+     */
+    public boolean awaitsInput() {
+        return promptType == INPUT_PROMPT;
+    }
+
+    /**
+     * True when the text entered so far opens a block that still needs more lines.
+     */
+    public boolean awaitsBlockCompletion() {
+        return promptType == COMPLETING_BLOCK_PROMPT;
     }
 
     @Override
